When the date picker ends up on an unexpected date or fails to start, logcat says nothing about why. A day the month does not have is silently moved to another date. A missing date is silently replaced by the current one. Using the picker before it has a selected date ends in a bare NullPointerException, and the bad-arguments exception does not say what was passed instead. Please make each case diagnosable from the log or the exception message, including when an empty selection is saved. Dates, results and exception types must stay as they are, and valid user selections should not be logged.

This presenter can end up with a date nobody asked for in several ways, and none of them leaves a trace. setDate puts year, month and day into a lenient Calendar, so an impossible combination is moved to a real date without comment. onCreate replaces an absent date with nowDate through an elvis operator. onRestoreInstanceState can store a null selectedDate, which probably leads to that same fallback the next time onCreate reads "key_args". Someone looking at a wrong date on screen cannot tell which of these happened.

The failing paths are not much better. Both setDate and getCalendar assign selectedDate to calendar.time, and if selectedDate is still null, Calendar throws a NullPointerException from inside its own setter. The stack trace shows where it broke, but not that the seeding step is probably missing. The IllegalArgumentException in onCreate names the expected type, yet it gives the same text whether the bundle holds nothing usable or a parcelable of the wrong class.

The roll is the case that most deserves a warning. Take setDate(2023, 1, 31), where month 1 is February because Calendar counts months from 0. Today selectedDate becomes 3 March 2023, the returned calendar says the same, and nothing is logged. With the new lines the date and the returned calendar are still 3 March 2023, but a warning states that year=2023, month=1, day=31 does not exist and was rolled to year=2023, month=2, day=3. A call with setDate(2023, 1, 28) keeps all three fields, so it logs nothing.

I detect the roll by reading year, month and day back after the time has been computed and comparing them with the arguments. Checking the day against getActualMaximum beforehand would need the calendar to be on the right month first, and it would miss a month outside 0 to 11. Making the calendar non-lenient would also expose the problem, but it would turn a tolerated input into an exception. SimpleDatePickerPresenter and DateTimePickerPresenter both extend this class, and they should keep getting the rolled date they get now. The comparison therefore only observes.

For the null selection I log an error just before the assignment and let the existing failure happen. A requireNotNull with a good message is tempting, but it would change the exception type, and that is more than a diagnostics change should do. The message names the calling method and says that onCreate has probably not run yet. It says "probably" because selectedDate is nullable and could also be null for another reason.

In onCreate I keep the result of getDate() in a local, so it is still called once and the elvis fallback works as before. One debug message then says whether selectedDate came from nowDate or from "key_args", together with the dayOfMonth value. For the fallback it also prints nowDate. That value is fixed when the presenter is constructed, so it can be older than the moment onCreate runs, and seeing it in the log makes such a gap visible.

I deliberately do not print a date that arrives through the arguments. A date picker can be used for something personal such as a birthday, and knowing the source is enough to explain the seeding. The roll warning does print the requested fields, but only for a combination that is not a real date. The restore path logs only when selectedDate is null, so a normal selection is never written to the log there either.

The exception keeps its type and its current wording, and gains an ending. With no parcelable under "key_args", the text today is "You must pass DatePickerValue as arguments to the date picker". It will continue with ", but "key_args" holds no parcelable". If a parcelable of another class is stored, the ending carries that class name instead. I write "no parcelable" rather than "nothing", because getParcelable also returns null when the key holds a value of some other kind. Any code that compares the whole message would notice the longer text, though matching on the beginning still works.

For output I use android.util.Log, since the class already depends on the Android framework and this needs no new dependency. The tag is a private constant in a companion object, so subclasses can declare their own without a clash. One thing to check is plain JVM unit tests: the framework stubs throw on Log calls unless default return values are enabled or Robolectric is used. The seeding message runs on every successful onCreate, so such tests would meet it straight away.

Tests should pin down that setDate(2023, 1, 31) still returns 3 March 2023 and produces one warning, while 28 February produces none. They should also check that a null date in the arguments still seeds nowDate, that a null selectedDate still causes a NullPointerException in getCalendar, and that the IllegalArgumentException text differs between a missing parcelable and one of the wrong class.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.zalvalin.projects.core.formatting.ScreenPresenter
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +32,10 @@
         // reads.
         argumentsSafely.putParcelable("key_args",
             DatePickerArgs(selectedDate, dayOfMonth))
+        if (selectedDate == null) {
+            Log.w(TAG, "Stored a null selectedDate under \"key_args\"; " +
+                "the next onCreate will probably fall back to nowDate")
+        }
     }
 
     override fun onDateDialogDismissed() {
@@ -41,19 +46,23 @@
 
     /**
      * Only year, month and day change, so the time of day comes from the previous selectedDate.
-     * Calendar is lenient, so month 1 with day 31 rolls forward into month 2.
+     * Calendar is lenient, so month 1 with day 31 rolls forward into month 2. The rolled date is
+     * kept, and a warning with the requested and the resulting fields goes to the log.
      */
     protected fun setDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        logIfSelectionMissing("setDate")
         val calendar = Calendar.getInstance()
         calendar.time = selectedDate
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         selectedDate = calendar.time
+        logIfRolled(calendar, year, month, dayOfMonth)
         return calendar
     }
 
     override fun getCalendar(): Calendar {
+        logIfSelectionMissing("getCalendar")
         return Calendar.getInstance()
             .also { it.time = selectedDate }
     }
@@ -77,15 +86,47 @@
         val args = argumentsSafely.getParcelable<Parcelable>("key_args")
         if (args is DatePickerValue) {
             with(args) {
-                selectedDate = getDate() ?: nowDate
+                val passedDate = getDate()
+                selectedDate = passedDate ?: nowDate
                 this@BaseDatePickerPresenter.dayOfMonth = args.getDayOfMonth()
+                logSeed(passedDate)
             }
         } else {
+            // getParcelable also returns null when the key holds a value of another kind.
+            val found = args?.javaClass?.name ?: "no parcelable"
             throw IllegalArgumentException(
                 "You must pass ${DatePickerValue::class.java.simpleName} " +
-                    "as arguments to the date picker")
+                    "as arguments to the date picker, but \"key_args\" holds $found")
         }
     }
 
     fun getDayOfMonth(): Int? = dayOfMonth
+
+    /** Names only the source of a passed date, since the date itself may be personal. */
+    private fun logSeed(passedDate: Date?) {
+        val source = if (passedDate == null) "nowDate ($nowDate)" else "\"key_args\""
+        Log.d(TAG, "selectedDate seeded from $source, dayOfMonth=$dayOfMonth")
+    }
+
+    /** Explains the NullPointerException that Calendar throws when it is given a null date. */
+    private fun logIfSelectionMissing(caller: String) {
+        if (selectedDate == null) {
+            Log.e(TAG, "$caller needs selectedDate, but it is null; " +
+                "onCreate has probably not run yet")
+        }
+    }
+
+    private fun logIfRolled(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        val actualYear = calendar.get(Calendar.YEAR)
+        val actualMonth = calendar.get(Calendar.MONTH)
+        val actualDay = calendar.get(Calendar.DAY_OF_MONTH)
+        if (actualYear != year || actualMonth != month || actualDay != dayOfMonth) {
+            Log.w(TAG, "year=$year, month=$month, day=$dayOfMonth does not exist; rolled to " +
+                "year=$actualYear, month=$actualMonth, day=$actualDay (months count from 0)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseDatePicker"
+    }
 }
